The picture that a quick-connect selection sends is tied to what the manager already knows about two screens. In the multi-grid screen it is whatever URI was handed over at registration, so if the picture changes while registered, the old one still goes out. Any other screen sends nothing at all. Let a screen optionally say, at the moment of the selection, which image to send. If it then answers that there is none, nothing should be sent, not an older image. Screens that do not use this must behave exactly as today.

When the user picks quick connect, onItemSelected works out a Uri and passes it to startSConnect if it is not null. The working out is a pair of instanceof checks on mContext. For PhotoRetouching it asks the image data, or falls back to PhotoRetouching.getUri() when there is no image data. For MultiGridActivity it takes mUri. Any other context leaves uri at null, and the selection quietly does nothing.

The two branches differ in an important way. The editor branch reads its value when the selection happens, so it follows the editor's current image data. The multi-grid branch reads a value stored by registerReceiver, so it is as old as the registration. A grid is something the user keeps rearranging, so the picture that existed at registration is probably not always the one on screen when the selection arrives.

Calling registerReceiver again with a newer Uri does not help. Its guard returns at once while mIsRegistered is true, so the new argument is dropped without a sign. A screen would have to unregister and register again on every change, which touches the system service just to swap a value. The third case, a screen of another type, has no remedy, because the Uri it passes at registration is never consulted for it.

What is missing is a way for the screen to answer the question when it is asked. I add a small nested interface, UriSource, with one method, getUriToSend, and a setter, setUriSource. When a source is set, the selection asks it. When none is set, the two existing branches decide as they do now. That brings the multi-grid screen level with the editor and makes the manager usable from any context without another instanceof.

I consider a plain setter for mUri instead. It would be shorter, but it makes the screen responsible for pushing a value at every change, and one forgotten push gives the same stale picture again. It would also do nothing for other contexts unless the branch on MultiGridActivity were loosened, and that would change what happens for screens that set nothing. Asking at selection time has neither problem. It also lets a screen put off any work needed to produce the Uri until someone really wants it.

The meaning of null from a source needs a decision. One choice is to fall through to the old branches; the other is to treat it as the answer. Falling through would send the Uri from registration precisely when the screen has just said it has nothing current, which is the stale picture again. So a source that is set has the last word, and null means that nothing is sent. The check uri != null in onItemSelected already does the right thing with that result, so it stays as it is.

To make this concrete, say a MultiGridActivity registers with Uri A and its picture later becomes Uri B. Under the present lines uri becomes mUri, which is A, and startSConnect receives A. With a source that returns B, findUriToSend returns B and startSConnect receives B, although the registration still carries A. If the source returns null, startSConnect is not called at all. If no source is set, the result is A, as it is now.

A second example is a context that is neither PhotoRetouching nor MultiGridActivity, registered with Uri A. Today both checks fail, uri stays null and nothing starts. With a source returning A, startSConnect gets A. Without a source the outcome is still nothing. I leave that alone on purpose, since making the registration Uri count there would be a change that nobody opted into.

PhotoRetouching is the caller I know of: it builds the manager with itself as context, registers with null and unregisters later. It sets no source, so its selections still go through the image data branch with the fallback to PhotoRetouching.getUri(). The constructor and the signatures of registerReceiver and unregisterReceiver do not change, so those calls compile and act as before. The multi-grid screen gains nothing until it sets a source itself, and that would be a follow-up in its own class.

I move the lookup out of the anonymous listener into a private method, findUriToSend. With the source check in front, the early return reads naturally there, and onItemSelected shrinks to finding a Uri and sending it. The old branches keep their order and conditions, including the multi-grid check coming second. The class comment names the places a Uri comes from, so it has to mention the source as well, or it would become false.

The source's lifetime is simple. Only setUriSource assigns mUriSource, so it can be set before or after registering, it takes effect at the next selection, and it survives an unregister followed by a new register. Passing null removes it and brings the old lookup back. One point still has to be checked: on which thread the service delivers onItemSelected. The source is called on that same thread, so I say so on the interface, and an implementation that touches views should keep it in mind.

A test should pin down the choice rather than the service. With a MultiGridActivity context registered with A, it should expect A without a source, B with a source returning B, no start with a source returning null, and A again after the source is cleared. Replacing the source between two selections should show that it is asked each time and not remembered. An editor context without a source should still give the image data's Uri. Reaching onItemSelected probably needs a fake quick connect service that hands the listener back to the test.

@@ -3,7 +3,8 @@
  * selection sends the current image URI to the ACTION_SCONNECT_START activity. The constructor
  * sets up the service and listener only when sIsBezelSupported and isNobleFeature both hold.
  * registerReceiver and unregisterReceiver work as a pair, and mIsRegistered blocks a second
- * register or an unmatched unregister. The URI comes from the image data or PhotoRetouching in the
+ * register or an unmatched unregister. A UriSource set by the screen decides the URI at the moment
+ * of the selection. Without one, the URI comes from the image data or PhotoRetouching in the
  * editor, and from the URI given at registration in MultiGridActivity.
  */
 package com.sec.android.mimage.photoretouching.Interface;
@@ -23,9 +24,26 @@
 	private static final String TAG = "SConnectManager";
 	private static final String ACTION_SCONNECT_START = "com.samsung.android.sconnect.START";
 	
+	/**
+	 * Lets a screen name the image to send at the moment of a quick-connect selection.
+	 */
+	public interface UriSource {
+		/**
+		 * Called once for each selection, on the thread that delivers it.
+		 *
+		 * @return the URI of the current image, or null to send nothing
+		 */
+		Uri getUriToSend();
+	}
+	
 	private Context mContext;
 	private Uri mUri = null;
 	private boolean mIsRegistered;
+	
+	/**
+	 * Optional. While set, it replaces the lookup by screen type and the URI in mUri.
+	 */
+	private UriSource mUriSource = null;
 	
 	/**
 	 * Static, so a NoClassDefFoundError in one instance disables every later instance and call.
@@ -51,20 +69,7 @@
 		mListener = new QuickConnectManager.QuickConnectListener() {
 			
 			public void onItemSelected() {
-				Uri uri = null;
-				if (mContext instanceof PhotoRetouching) {
-					ImageData mImageData = ((PhotoRetouching) mContext).getImageData();
-					if (mImageData != null) {
-						uri = mImageData.getUri();
-					} else {
-						uri = PhotoRetouching.getUri();
-					}
-				}
-				// Checked after the PhotoRetouching branch; a MultiGridActivity sends the URI
-				// stored by registerReceiver.
-				if (mContext instanceof MultiGridActivity) {
-					uri = mUri;
-				}
+				Uri uri = findUriToSend();
 				if (uri != null) {
 					startSConnect(mContext, uri);
 				}			
@@ -72,6 +77,21 @@
 		};
 	}
 	
+	/**
+	 * Sets who names the image to send. It may be called before or after registerReceiver, counts
+	 * from the next selection on, and stays in force until it is replaced.
+	 *
+	 * @param source asked at each selection, or null to go back to the lookup by screen type
+	 */
+	public void setUriSource (UriSource source) {
+		mUriSource = source;
+	}
+	
+	/**
+	 * Starts listening for quick-connect selections.
+	 *
+	 * @param uri the image that a MultiGridActivity sends while no UriSource is set
+	 */
 	public void registerReceiver (Uri uri) {
 		if (!sIsBezelSupported || mIsRegistered || !QuramUtil.isNobleFeature()) {
 			return;
@@ -101,6 +121,31 @@
 		mIsRegistered = false;
 	}
 	
+	/**
+	 * Finds the URI for a selection made now, or null when there is nothing to send.
+	 */
+	private Uri findUriToSend () {
+		if (mUriSource != null) {
+			// A null answer is final; falling back to mUri could send an outdated image.
+			return mUriSource.getUriToSend();
+		}
+		Uri uri = null;
+		if (mContext instanceof PhotoRetouching) {
+			ImageData mImageData = ((PhotoRetouching) mContext).getImageData();
+			if (mImageData != null) {
+				uri = mImageData.getUri();
+			} else {
+				uri = PhotoRetouching.getUri();
+			}
+		}
+		// Checked after the PhotoRetouching branch; a MultiGridActivity sends the URI
+		// stored by registerReceiver.
+		if (mContext instanceof MultiGridActivity) {
+			uri = mUri;
+		}
+		return uri;
+	}
+	
 	private static void startSConnect(Context context, Uri uri) {
 		Intent intent = new Intent(ACTION_SCONNECT_START);
 		// NEW_TASK lets the start work from any Context, not only an Activity.
